Scrolling to the bottom of a shop list and then switching tabs or pulling down within a second still loads the next page for the old position. The newly shown list can then get the wrong shops or skip some. A load-more that is still waiting must not survive a tab switch or a pull-down.

onLoadMore waits 1000 ms before it does anything, and only then moves `pageStart`, sets `isRefresh` to false and takes `tabId` from `finalI`, the page that was scrolled. Those fields are shared by all tabs. onPageSelected and onRefresh both reset them to offset 0 in replace mode, but neither touches a load-more that is still waiting. Each wait is posted on a fresh `Handler` that nothing keeps, so at present there is no way to call it off.

Take tab 0 at `pageStart` 0 with `pageSize` 10. The user reaches the bottom and swipes to tab 1 half a second later. Under the present lines the selection sets `pageStart` to 0 and `isRefresh` to true, then the old runnable fires and leaves 10, false and tab 0's id. Whatever response arrives next is appended instead of replacing, and the next load-more on tab 1 starts from 10 and asks for 20, so shops 10 to 19 are never requested. With the wait cancelled on selection, the state stays at 0, true and tab 1's id, and tab 1's next load-more asks for 10. A pull-down on the same tab during the wait goes wrong the same way and ends well the same way.

Comparing `finalI` with `currentNum` inside the runnable would be smaller, but it misses two cases: swiping away and back within the second, and pulling down without changing tab. In both the index matches while the paging state has been reset. Keeping one `Handler` and clearing it wherever paging restarts covers them all. It carries nothing except these delayed loads, so clearing everything on it is safe. An undisturbed load-more still fires after a second as it does now.

This does not help with a request that has already been sent when the tab changes; that is a separate matter. The page being left may keep its loading footer until it is selected again and its reload completes, which still has to be checked on a device. A test should pin down that a switch, a switch and return, and a pull-down inside the delay each leave `pageStart` at 0 and send no request for offset 10.

@@ -65,6 +65,11 @@
      * (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Carries only the delayed load-more, so that clearing it cancels a load-more that is still
+     * waiting when the paging state is reset.
+     */
+    private final Handler loadMoreHandler = new Handler();
     private String tabId;
     /**
      * Static, so the data outlives this activity instance; mShopNewListAdapter reads this same
@@ -121,6 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentNum = position;
+                // A load-more still waiting was meant for the page being left; it must not touch
+                // the paging state of the new one.
+                loadMoreHandler.removeCallbacksAndMessages(null);
                 pageStart = 0;
                 isRefresh = true;
                 tabId = shopTabIdList.get(position);
@@ -299,6 +307,8 @@
             recyclerViews.get(i).setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
+                    // A load-more still waiting would move the offset on again after the reset.
+                    loadMoreHandler.removeCallbacksAndMessages(null);
                     // Pull-down starts again at offset 0 in replace mode and turns load-more back
                     // on for this list.
                     pageStart = 0;
@@ -311,11 +321,12 @@
                 @Override
                 public void onLoadMore() {
                     //延迟1秒后加载下一页
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Moves to the next page, e.g. from 0 to 10 with pageSize 10, and
-                            // switches to append mode.
+                            // switches to append mode. A tab switch or pull-down during the delay
+                            // cancels this.
                             pageStart = pageStart + pageSize;
                             isRefresh = false;
                             tabId = shopTabIdList.get(finalI);
